The essential-information article holds nine practical fields, but the only way to reach them is through nine separate getters. A screen that wants to show the topics has to know their display order and call each getter by hand. Nothing tells it which topics actually carry text, and the API may leave any of them null or blank. I want the practical fields to be readable through one stable identifier per topic, in display order. I also want a way to ask an article which topics have real text, so screens stop duplicating the order and skip empty sections.

Today the class is a plain value holder. It keeps a summary plus nine practical strings and exposes one getter per field. Only getSummary is part of ArticleContent. The other nine are reachable only on the concrete type. The header comment already warns that ApiEssentialArticle.toContent passes API values as they are, so any field may be null. That leaves two things to every consumer: knowing the order in which the topics belong, and deciding for each one whether there is anything worth showing.

From what I know of the program, the essential item view calls addTopic nine times in a row. It passes a title id (0 for torneRel) and the matching getter each time, in the order time difference, language, electricity, entry requirements, phone and internet, airline ticket, relevant contact, torneRel, health advices. That sequence is the same as the constructor's parameter order. It is written out by hand at the call site, and the model does not state it anywhere. Any second screen, or a table of contents for the article, would have to repeat it. Whether addTopic quietly skips null or blank text still has to be checked. The article itself has no way to say "these are the topics I actually have".

The gap belongs in this class because the set of topics and their order are facts about the essential article, not about one view. I will add a public nested enum, Topic, with one constant per practical field, declared in display order. The summary stays outside the enum. It is not a topic, it always comes first, and it already has its own contract method in ArticleContent. Putting the enum inside the class keeps it next to the fields it names.

On top of the enum, getTopic(Topic) returns the raw string for one topic through a switch over the nine constants. It returns exactly what the matching getter returns, null included. I could have written a map from Topic to String built in the constructor. But that would duplicate storage in an immutable class and would need changes to the constructor body, which is the contract with toContent. A switch reads the existing final fields, so the constructor and every existing getter stay exactly as they are. The switch ends in a default that throws IllegalArgumentException. That branch cannot be reached with today's constants, but it keeps the compiler satisfied and would flag a constant added without a case. Passing null as the topic makes the switch throw a NullPointerException. I accept that for a caller bug.

The second addition is getAvailableTopics(). It walks Topic.values() in declaration order and keeps a topic only when its text is non-null and not blank after trimming. It returns the result wrapped in Collections.unmodifiableList, so the article stays immutable from the outside. Blank counts as missing because an empty or whitespace-only string from the API would otherwise produce a heading with nothing under it. The check lives in a small private static helper, hasText, at the end of the class. I build the list with an explicit ArrayList<Topic> rather than the diamond, to stay safe on older Android language levels. The change needs imports for ArrayList, Collections and List from java.util. The file imports only ArticleContent today.

Take an article built with summary "S", timeDifference "GMT+8", language null, electricity "" and the remaining six fields set to "x". Today a caller gets "GMT+8", null, "" and six "x" values from nine getter calls and must filter them itself. After the change, getTopic(Topic.LANGUAGE) returns null, just as getLanguage does. getAvailableTopics() returns TIME_DIFFERENCE, ENTRY_REQUIREMENTS, PHONE_INTERNET, AIRLINE_TICKET, RELEVANT_CONTACT, TORNE_REL, HEALTH_ADVICES, in that order. LANGUAGE and ELECTRICITY are left out. An article where all nine fields are null yields an empty list, which tells a screen it has nothing beyond the summary.

Nothing a caller does today changes. The constructor signature, its parameter order and all ten getters keep their behaviour, so toContent, the cache service's generic use of EssentialArticle and the item view compile and behave as before. The TORNE_REL constant simply mirrors the existing torneRel name. I do not guess what it stands for, and the view's title id for it stays the view's business. The new methods only add ways to read the same values.

Two comments need updating. The header currently describes the nine getters as the only route to the practical fields. It should also mention that they can be read by Topic in display order and that getAvailableTopics lists only those with text. The constructor's javadoc explains that its order is the contract with toContent. I will add that Topic declares the practical fields in this same order, so anyone touching one knows to look at the other. I am not switching the view over to the enum here. That belongs to the view's own change.

A test should pin down several things. Topic.values() must match the constructor order. getTopic must return the same value as the matching getter for every constant, null included, which catches a swapped case in the switch. getAvailableTopics must drop null, empty and whitespace-only fields while keeping order, must return an empty list when every field is null, and must reject modification with UnsupportedOperationException.

@@ -3,13 +3,35 @@
  * such as time difference, language, electricity and entry requirements.
  * ApiEssentialArticle.toContent builds it from API values as they are, so any field may be null
  * when the JSON omitted it. Only getSummary belongs to ArticleContent; the other getters need the
- * concrete type, reached through MarvelArticle<EssentialArticle>.getContent().
+ * concrete type, reached through MarvelArticle<EssentialArticle>.getContent(). The nine practical
+ * fields can also be read by Topic, in display order, and getAvailableTopics lists only those that
+ * carry text.
  */
 package com.sylalix.android.travel.core.model.guide.article.type.essential;
 
 import com.sylalix.android.travel.core.model.guide.article.model.ArticleContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EssentialArticle implements ArticleContent {
+
+    /**
+     * The nine practical topics, declared in the order they are displayed. The summary is not a
+     * topic; it always comes first and is read through getSummary.
+     */
+    public enum Topic {
+        TIME_DIFFERENCE,
+        LANGUAGE,
+        ELECTRICITY,
+        ENTRY_REQUIREMENTS,
+        PHONE_INTERNET,
+        AIRLINE_TICKET,
+        RELEVANT_CONTACT,
+        TORNE_REL,
+        HEALTH_ADVICES
+    }
 
     private final String mSummary;
     private final String mTimeDifference;
@@ -25,7 +47,7 @@
     /**
      * The parameter order is the contract with ApiEssentialArticle.toContent. Because every
      * parameter is a String, reordering here without updating that caller still compiles but mixes
-     * up the fields.
+     * up the fields. Topic declares the practical fields in this same order.
      */
     public EssentialArticle(String summary,
                             String timeDifference,
@@ -52,6 +74,48 @@
     @Override
     public String getSummary() {
         return mSummary;
+    }
+
+    /**
+     * Returns the text of one practical topic, or null when the API omitted it.
+     */
+    public String getTopic(Topic topic) {
+        switch (topic) {
+            case TIME_DIFFERENCE:
+                return mTimeDifference;
+            case LANGUAGE:
+                return mLanguage;
+            case ELECTRICITY:
+                return mElectricity;
+            case ENTRY_REQUIREMENTS:
+                return mEntryRequirements;
+            case PHONE_INTERNET:
+                return mPhoneInternet;
+            case AIRLINE_TICKET:
+                return mAirlineTicket;
+            case RELEVANT_CONTACT:
+                return mRelevantContact;
+            case TORNE_REL:
+                return mTorneRel;
+            case HEALTH_ADVICES:
+                return mHealthAdvices;
+            default:
+                throw new IllegalArgumentException("Unknown topic: " + topic);
+        }
+    }
+
+    /**
+     * Returns the topics that carry text, in display order. Topics that are null, empty or only
+     * whitespace are left out. The returned list cannot be modified.
+     */
+    public List<Topic> getAvailableTopics() {
+        List<Topic> topics = new ArrayList<Topic>();
+        for (Topic topic : Topic.values()) {
+            if (hasText(getTopic(topic))) {
+                topics.add(topic);
+            }
+        }
+        return Collections.unmodifiableList(topics);
     }
 
     public String getAirlineTicket() {
@@ -89,4 +153,8 @@
     public String getTorneRel() {
         return mTorneRel;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
